The quantile-quantile chart dialog can report a choice the user never confirmed. The OK handler stores the X and Y names even when it then rejects them. Nothing resets the result when the dialog is shown again, so closing a reused dialog without OK can return the earlier OK together with that showing's names.

The dialog should report only what it accepted. Each showing should start as a cancel with no stored names. The names should be stored only when OK passes every check. Callers that read the names after OK must keep getting exactly what they get today.

Today the OK handler's first two statements assign the trimmed contents of xVariableText and yVariableText straight into the xVariable and yVariable fields. Only after that does it look the names up and run the chain of checks. When a check fails, the handler shows the message and returns, but the fields already hold the rejected text. The comment on those fields admits this and says the values only mean something after an OK result. That is a weakness in the dialog's own contract, not an intended feature.

The option field has a similar gap. It starts as CANCEL_OPTION at construction and is set in only two places. The OK handler sets it to OK_OPTION on success, and the cancel button sets it back to CANCEL_OPTION. showDialog never resets it. A disposed Swing dialog can be made visible again, so a dialog instance that a caller keeps and shows a second time starts that second showing with option still at OK_OPTION. If the user then closes it with the window's close control, neither listener probably runs. showDialog then returns OK_OPTION, and getXVariable and getYVariable return the names from the first showing. The caller would draw a chart the user just dismissed.

A concrete case: the first showing ends with X "Height" and Y "Weight" and a successful OK, so showDialog returns OK_OPTION. On a second showing the user closes the window. Under the present lines showDialog again returns OK_OPTION and the getters still return "Height" and "Weight". Under the new lines showDialog first puts option back to CANCEL_OPTION and clears both names. Closing the window returns CANCEL_OPTION and both getters return null.

A second case covers the rejected OK. X reads "Age" and Y is empty. Pressing OK shows "Y-Axis variable can not be empty." Today xVariable is already "Age" and yVariable is "". If the user then cancels, getXVariable still answers "Age". With the new handler the checks run on local copies of the trimmed text, so the rejected OK leaves both fields as they were, which is null for a fresh showing. Only a press that passes every check copies the two names into the fields.

I keep the checks exactly as they are: the same order, the same messages, the same case-sensitive lookup through getVariableIndex. Only the point where the fields are written moves. I considered leaving the handler alone and just clearing the fields on cancel. That misses the window-close path, and it still leaves getters answering with rejected text while the dialog is open. Resetting at the start of showDialog, together with writing the fields only on success, covers every way a showing can end. The assignments go just before option is raised and dispose runs, so the names and the OK result are recorded together.

I also thought about resetting the text fields themselves in showDialog. That would change what the user sees on a second showing, and nothing asks for it. Keeping the last typed names in the fields is arguably helpful. The stored result is the only thing that must not leak between showings.

For callers, the data grid creates a new QQChartDialog each time. It checks showDialog against OK_OPTION before it reads getXVariable and getYVariable, so it sees no difference. After a successful OK the getters return the same trimmed names as before. getRetOption still returns whatever option holds, and after any showing that did not end in OK that is now reliably CANCEL_OPTION.

The add buttons declare local variables that shadow xVariable and yVariable inside their listeners. They only read the other text field, so they are untouched. In the OK handler I use distinct local names so that the final assignment to the fields is unambiguous and does not collide with that shadowing.

Three comments become false and need mending. The class comment says OK checks and stores the names and says nothing about showings. The comment on option says it stays CANCEL_OPTION unless OK passes, which is only true for a first showing. The comment on the name fields says they are set on every OK press even when rejected. Each should describe the new rule: reset per showing, stored only on an accepted OK. The comment before the success path should also mention that the names are recorded there.

A test should do three things. First, drive a rejected OK and then cancel, and assert both getters return null. Second, complete an OK with two distinct known columns and assert showDialog's result and both names. Third, show the same instance again, close it without OK, and assert CANCEL_OPTION and null names. A fourth check should confirm that the message order is unchanged for an empty X, an unknown X and identical names.

@@ -3,9 +3,11 @@
  * quantile-quantile chart. The constructor loads the column names into the list, initComponents
  * wires the buttons, and showDialog displays the dialog and then returns option. The add buttons
  * copy the list selection into the X or Y text field but refuse a name already shown in the other
- * field. OK checks both fields against the column names, stores them in xVariable and yVariable,
- * sets OK_OPTION and disposes, so callers read getXVariable and getYVariable after showDialog
- * returns OK_OPTION.
+ * field. OK checks both fields against the column names and, only when they pass, stores them in
+ * xVariable and yVariable, sets OK_OPTION and disposes. Every showDialog starts again from
+ * CANCEL_OPTION with no stored names, so a dialog shown a second time and closed without OK
+ * reports cancel rather than the earlier choice. Callers read getXVariable and getYVariable after
+ * showDialog returns OK_OPTION.
  */
 package com.caldalia.chart;
 
@@ -20,16 +22,17 @@
 
 public class QQChartDialog extends JQQChartDialog {
     /**
-     * Stays CANCEL_OPTION unless the OK handler passes every check, so closing the dialog without
-     * OK reports cancel.
+     * Reset to CANCEL_OPTION by every showDialog and raised only when the OK handler passes every
+     * check, so closing the dialog without OK reports cancel, even on a dialog shown before.
      */
     private int option = JOptionPane.CANCEL_OPTION;
     private DataGridModelEx dataModel;
     private String[] variableNames;
 
     /**
-     * Set from the trimmed text fields each time OK is pressed, even when validation then rejects
-     * them, so the values only mean something after an OK result.
+     * Set from the trimmed text fields only when OK passes every check, and cleared by every
+     * showDialog, so they are null unless the current showing ended with OK. A rejected OK leaves
+     * them untouched.
      */
     private String xVariable;
     private String yVariable;
@@ -45,6 +48,11 @@
     }
 
     public int showDialog() {
+        // A disposed dialog can be shown again; forget the outcome of any earlier showing so that
+        // closing it without OK reports cancel and no stale names.
+        option = JOptionPane.CANCEL_OPTION;
+        xVariable = null;
+        yVariable = null;
         setLocationRelativeTo(getParent());
         setVisible(true);
 
@@ -111,33 +119,37 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                xVariable = xVariableText.getText().trim();
-                yVariable = yVariableText.getText().trim();
+                // Checked as local copies so a rejected press leaves xVariable and yVariable as
+                // they were.
+                final String xName = xVariableText.getText().trim();
+                final String yName = yVariableText.getText().trim();
 
                 // Both indexes are computed before the checks; -1 means the name matches no column
                 // exactly.
-                int xindex = getVariableIndex(xVariable);
-                int yindex = getVariableIndex(yVariable);
+                int xindex = getVariableIndex(xName);
+                int yindex = getVariableIndex(yName);
                 String msg = "";
                 // Checks run in a fixed order and only the first failure is reported: X empty, X
                 // unknown, Y empty, Y unknown, then X equal to Y.
-                if (xVariable.length() == 0) {
+                if (xName.length() == 0) {
                     msg = "X-Axis variable can not be empty.";
                 } else if (xindex < 0) {
                     msg = "X-Axis variable is invalid.";
-                } else if (yVariable.length() == 0) {
+                } else if (yName.length() == 0) {
                     msg = "Y-Axis variable can not be empty.";
                 } else if (yindex < 0) {
                     msg = "Y-Axis variable is invalid.";
-                } else if (xVariable.equals(yVariable)) {
+                } else if (xName.equals(yName)) {
                     msg = "X-Axis variable can not be the same as Y-Axis variable.";
                 }
                 if (msg.length() > 0) {
                     JOptionPane.showMessageDialog(QQChartDialog.this, msg);
                     return;
                 }
-                // Only reached with two distinct known columns; option is recorded before dispose
-                // closes the dialog.
+                // Only reached with two distinct known columns; the names and option are recorded
+                // before dispose closes the dialog.
+                xVariable = xName;
+                yVariable = yName;
                 option = JOptionPane.OK_OPTION;
                 dispose();
             }
